The selection adapter gives no trace of what it does. When a "select all" checkbox shows the wrong state, nothing tells us why. isCheckAll() only compares sizes, so a selection with a repeated entry or with items that are not in the list can report "all selected" when it isn't. The listener can also be skipped silently when none is registered. I want selection changes to be traceable in logcat when debug logging is turned on for the adapter's tag. I also want a warning whenever the selection can no longer be trusted to answer the all-selected question. The visible behaviour must stay exactly as it is.

The adapter keeps two lists, itemList and selectedList. isCheckAll() answers the "everything selected" question by comparing their sizes. Its own comment admits the answer only means something when selectedList holds distinct items taken from itemList. Nothing checks that. setSelectedList copies whatever the caller hands it. checkItem adds any object it is given. A selection of [A, A] against items [A, B] therefore reports all selected even though B is unchecked. A subclass that binds its header row with isCheckAll() would show a ticked "all" box in that state, and nothing in the log would hint at the cause.

The second blind spot is onCheckStatusChange. When onDAOListener is null, the flip is simply dropped. That is correct behaviour, but it makes "why didn't my activity update" hard to answer. The same is true of checkItem: a position of 0 or below triggers notifyDataSetChanged instead of notifyItemChanged. The first row therefore always causes a full refresh, and that is worth seeing in a trace.

I want two levels of output under one tag. The first is debug lines that describe each selection operation. These are guarded with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone enables the tag with setprop. The second is a warning emitted whenever selectedList is in a shape that makes the size comparison unreliable. Warnings pass the default isLoggable threshold, so they show up without any setup. The tag is a constant, "BaseSelectedAdapter", which is 19 characters and within the old 23-character limit. Each message is prefixed with getClass().getSimpleName(), so the concrete subclass can be told apart.

I considered putting the consistency check inside isCheckAll() itself, since that is where the wrong answer is produced. But some subclasses call isCheckAll() from their bind code, and a contains scan over both lists on every bind is not acceptable. Instead I check at the points where selectedList is mutated with data from outside. That means after checkItem and after setSelectedList. checkAllOrNull(true) rebuilds selectedList from itemList itself, so it cannot introduce foreign items. There I only log the transition.

The helper, logSelectionConsistency(where), walks selectedList once. It counts entries that itemList does not contain, and entries whose first index is not their own index, which are repeats. It warns if either count is positive or if there are more selected entries than items. The message states all the counts together with the operation name. The cost is roughly selected × items for the contains calls. That runs only on a user tap or an explicit setSelectedList, not per frame. Equality follows O's equals, exactly as contains and remove already do here.

checkItem gets a small restructuring so the log can say which way the toggle went. The result of selectedList.contains(mo) goes into a local, removed, and the existing branch uses it. The behaviour is identical, and the double lookup remains. After isCheckAll2 is computed, a debug line records the position, checked or unchecked, the selected/total count, the before-to-after all-selected state, and a "full refresh" marker when postion is not above 0. Then comes the consistency check. The listener call stays as it is, after the logging, with the same condition.

In onCheckStatusChange I add an else branch that logs at debug level when no listener is set. A subclass that overrides it and calls super still gets the same delivery. In checkAllOrNull(boolean) I log the requested state and the selected count before and after, before the lists are touched. setSelectedList logs the incoming count and then runs the consistency check. Its comment about not refreshing or calling the listener stays true, so I leave it as it is.

Take items [A, B] and a call to setSelectedList([A, A]). Today selectedList becomes [A, A], isCheckAll() returns true, and nothing is logged. Afterwards the list and the return value are the same, but a warning appears: "setSelectedList: 2 selected of 2 items, 0 not in itemList, 1 repeated; isCheckAll() compares sizes only and may be wrong". Now take items [A, B], the selection [A], and a tap on B at position 1. Today B is added, row 1 is refreshed, and the listener receives true. Afterwards the same happens. With debug enabled there is also a line like "checkItem(1): checked, 2/2 selected, all false -> true". No warning appears, because both entries are distinct and present in itemList.

Edge cases: an empty adapter produces no warning, since the loop does nothing and 0 is not above 0. setSelectedList(null) clears the list and logs a count of 0. Removing a foreign item in checkItem leaves no warning, because it is gone afterwards. Tapping a foreign item adds it and warns, which is exactly the case that skews isCheckAll. No public signature, return value, listener timing or notify call changes, so the subclasses that call isCheck, checkItem, checkAllOrNull and getSelectedList are unaffected.

A test should pin down several things. A duplicate or foreign entry passed through setSelectedList or checkItem produces exactly one warning naming the right counts. A clean selection produces none. The listener still fires only on a flip in checkItem, and always in checkAllOrNull. With debug logging off, no debug output is written.

@@ -6,6 +6,7 @@
 package com.obvetor.reslib.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.obvetor.reslib.common.widget.recycler.wrapper.ClickAdapter;
 
@@ -43,6 +44,11 @@
      * The listener is told every time, even when the state did not change.
      */
     public void checkAllOrNull(boolean isCheck) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".checkAllOrNull(" + isCheck + "): "
+                    + selectedList.size() + " -> " + (isCheck ? itemList.size() : 0)
+                    + " selected of " + itemList.size());
+        }
         if (isCheck) {
             selectedList.clear();
             selectedList.addAll(itemList);
@@ -60,7 +66,8 @@
      */
     public void checkItem(O mo, int postion) {
         boolean isCheckAll = isCheckAll();
-        if (selectedList.contains(mo)) {
+        boolean removed = selectedList.contains(mo);
+        if (removed) {
             selectedList.remove(mo);
         } else {
             selectedList.add(mo);
@@ -72,6 +79,13 @@
         }
 
         boolean isCheckAll2 = isCheckAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".checkItem(" + postion + "): "
+                    + (removed ? "unchecked" : "checked") + ", " + selectedList.size() + "/"
+                    + itemList.size() + " selected, all " + isCheckAll + " -> " + isCheckAll2
+                    + (postion > 0 ? "" : ", full refresh"));
+        }
+        logSelectionConsistency("checkItem");
         if (isCheckAll != isCheckAll2)
             onCheckStatusChange(isCheckAll2);
     }
@@ -79,6 +93,9 @@
     protected void onCheckStatusChange(boolean check) {
         if (onDAOListener != null) {
             onDAOListener.isCheckAll(check);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no OnDAOListener set, all-selected state "
+                    + check + " not delivered");
         }
     }
 
@@ -97,7 +114,37 @@
         selectedList.clear();
         if (selectList != null)
             selectedList.addAll(selectList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setSelectedList: " + selectedList.size()
+                    + " selected of " + itemList.size());
+        }
+        logSelectionConsistency("setSelectedList");
     }
+
+    /**
+     * Warns when selectedList no longer fits the size-only test in isCheckAll(): more entries than
+     * items, repeated entries, or entries missing from itemList.
+     */
+    private void logSelectionConsistency(String where) {
+        int itemCount = itemList.size();
+        int selectedCount = selectedList.size();
+        int foreign = 0;
+        int repeated = 0;
+        for (int i = 0; i < selectedCount; i++) {
+            O o = selectedList.get(i);
+            if (!itemList.contains(o))
+                foreign++;
+            else if (selectedList.indexOf(o) != i)
+                repeated++;
+        }
+        if (selectedCount > itemCount || foreign > 0 || repeated > 0) {
+            Log.w(TAG, getClass().getSimpleName() + "." + where + ": " + selectedCount + " selected of "
+                    + itemCount + " items, " + foreign + " not in itemList, " + repeated
+                    + " repeated; isCheckAll() compares sizes only and may be wrong");
+        }
+    }
+
+    private static final String TAG = "BaseSelectedAdapter";
 
     private OnDAOListener onDAOListener;
 
